The credit-village tests cover only part of the search and detail behaviour. They exercise the first district, 西湖区, and its second town. They also run one name search that matches a single exact name, and open the detail screen of one village. Nothing checks the second district (余杭区) or its own town group, or that a town choice narrows a district to just its villages. Nothing checks that a name search matches partial names, or that a village in another district lists its own district's company. I want cases for each of these.

The canned data already describes more than the tests use. `data()` builds eleven villages, v1 to v11, all at (30.2, 120.0). v1 to v3 are in district d1 and v4 to v11 in d2. v3 is the only one in town t2, so every other village, including all of d2's, is in t1. The town table gives d1 two towns, t1 龙坞镇 and t2 转塘街道, and gives d2 one town, t3 良渚街道. Only v1 is named 龙坞村; the rest are 信用村2 to 信用村11. The three companies are c1 in d1 about a kilometre off, c2 in d2 right on the shared point, and c3 in d1 about eleven kilometres off.

The search test picks 西湖区 and checks that its town group has three entries. It confirms and expects three villages, then picks 转塘街道 and expects one. After that it goes back to 全部 and searches for 信用村7, again expecting one. The detail test opens the first row, which is 龙坞村 in d1, and expects only c1.

That leaves several paths untouched. The district chooser's third entry, 余杭区, is never clicked. So nothing shows that its towns load in place of d1's, or that it gives d2's eight villages. The town t1 is never chosen. The only town check uses t2, which holds one village, so it cannot tell "filter by town" apart from "show whatever is first". The name search uses 信用村7, a string that equals one name exactly, so a screen that matched whole names only would pass. The detail screen is only opened for a d1 village, so c2 is never expected anywhere. A bug that always showed d1's companies, or that ignored the district, would not be caught.

I want four new cases, all drawn from the data as it stands, so `data()` does not change. First, picking 西湖区 and then 龙坞镇 should leave exactly two villages: 龙坞村 and 信用村2 are listed, and 信用村3 is not. Second, picking 余杭区 should offer two towns, 全部 and 良渚街道, and list eight villages without 龙坞村. Third, searching for 信用村1 across all districts should give two villages, 信用村10 and 信用村11. Fourth, opening a d2 village's detail should list only 良渚文创有限公司.

The d2 town case is worth one more step. Every d2 village is in t1 in the data, yet t3 is the only town d2 offers. Choosing 良渚街道 should therefore empty the list, because no village carries t3. That pins down that the town filter applies as given and does not quietly fall back to the district alone. The count goes from 8 to 0, and waiting for 0 at the end is the final state. Before the town is confirmed the list holds eight villages, so the wait cannot pass early.

Several cases repeat the same opening. They wait for the district grid to offer 全部 plus two districts, open the search panel with `tv_search`, and click a district. For a real district they then wait for `ll_town` to become visible. The present search test does all of this inline. I'd rather add one helper that takes the district position, with 0 for 全部, than copy those lines four times. I leave the existing test as it is, so none of its checks move or loosen. The helper calls `await` and `click`, which come from the base class and may be instance methods. So I make the helper an instance method that declares `throws Exception`, like `villages()`.

Totals are a second thing worth reading. The first test asserts that `tv_page_desc` shows the total number of matching villages, "11", and not the number loaded so far. That also makes it a safe signal for a filter's result when the page size is unknown. Eight villages may or may not fit in one page. So for 余杭区 I wait until the description reads "8", then scroll far down as the first test does, and then wait for the adapter to hold 8. A small static helper that returns the description's text keeps these waits short.

For the name case, the helper is called with position 0. It waits for the districts and opens the panel on 全部, so the search runs across every district. Then `et_name` gets 信用村1 and the search is confirmed. Under a contains match, 信用村10 and 信用村11 qualify, and 龙坞村 does not, because v1's name lacks the string. I wait for a count of 2 with both names shown, then assert that the total reads "2". Two rows fit easily in the 480 by 300 window that `list()` lays out, so both are bound and readable. If the screen matched whole names only, the result would be 0, and the wait would fail.

For the d1 town case, the helper picks position 1, 西湖区. I then wait for the town grid to hold three entries before clicking position 1, 龙坞镇. The town list comes from the server after the district click, and clicking before it arrives could hit a stale grid. After confirming I wait for two rows and check both names. I also assert that 信用村3 is absent. That needs `assertFalse`, which the imports lack, so one import is added.

For the d2 detail case, I filter by 余杭区 and confirm. The wait must be strict, because the list still shows the unfiltered villages until the response arrives. I wait for the total to read "8", the adapter to be non-empty, and 龙坞村 to be gone from the shown rows. Only then does row 0 belong to a d2 village. I don't assert which one, because all eight share the location and district and give the same expected company list. Clicking its `btn_detail` should start `CreditVillageDetailsActivity`, and building that from the caught Intent should show 企业列表. Then I wait for 良渚文创有限公司. Exactly one company should be listed, and 龙坞茶叶合作社 should not appear. c1 and c3 are in d1, and c2 is the only d2 company, at distance zero. The `getNextStartedActivity` call is the first in that test, so no earlier Intent can be picked up.

Each new test starts from `villages()`, so login, permissions and the pinned location are set as before. The `@After` hook still clears the pinned location. The only shared state the new cases add is the chosen district, which lives in a fresh activity each time.

Two comments need to follow the new cases. The header describing what the tests do should mention the second district, the town narrowing, the partial name search and the second detail screen. The Javadoc of `data()` should spell out the derived counts the new cases rely on. District d2 yields 8 villages, town t1 under d1 yields 2, and no village carries t3. The town group for d2 offers one town besides 全部, and 信用村10 and 信用村11 are the only names containing 信用村1. Stating these next to the data keeps whoever edits it from silently breaking the expectations.

One example under each reading makes the point. Today, a screen whose name search needed an exact match would pass every test. With the new case, the search for 信用村1 expects 2 rows and a total of "2", and such a screen would leave the wait hanging. Likewise, a detail screen that always listed c1 passes today. The new d2 case expects 良渚文创有限公司 as its single row and fails on 龙坞茶叶合作社.

@@ -3,12 +3,17 @@
  * grants location permission, pins the device location to the point every village shares, and
  * builds the village list activity. From there the tests scroll through the paged list, try the
  * map navigation chooser, filter by district, town and name, and open a village's detail screen
- * and then one of its companies. The private helpers lay the RecyclerView out at a fixed size
- * before reading it, so its rows exist to be read and clicked.
+ * and then one of its companies. Both districts are searched: each must bring its own towns and
+ * villages, a town must narrow its district, and a name search must match part of a name. The
+ * detail screen is opened for a village in each district, and each must list only the companies
+ * of its own district. The private helpers lay the RecyclerView out at a fixed size before
+ * reading it, so its rows exist to be read and clicked; another opens the search panel on a
+ * district once the choices have arrived.
  */
 package com.altanex.all.creditVillage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +54,10 @@
      * Builds 11 villages, v1 to v11, all at (30.2, 120.0). Only v1 gets the name the tests wait
      * for. v1 to v3 sit in district d1 and the rest in d2. v3 is alone in town t2, so district d1
      * yields 3 villages and town t2 yields 1. Towns t1 and t2 belong to d1 and t3 to d2, so the
-     * town group for d1 offers two towns besides 全部.
+     * town group for d1 offers two towns besides 全部 and the group for d2 offers one. Town t1
+     * within d1 yields v1 and v2, district d2 yields the 8 villages v4 to v11, and since all of
+     * those are in t1, town t3 yields none. 信用村10 and 信用村11 are the only names containing
+     * 信用村1, as v1 is named 龙坞村.
      */
     @Override
     protected String data() {
@@ -91,6 +99,11 @@
         return list;
     }
 
+    /** The page description, which shows the total number of matching villages. */
+    private static String total(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_page_desc)).getText().toString();
+    }
+
     private static int options(CheckBoxTitleGridView grid) {
         // Counts the entries of the grid's inner list; the tests show this includes a 全部 entry, so
         // two districts give 3.
@@ -105,6 +118,22 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         AMapLocationClient.setStandInLocation(30.2, 120.0, "浙江省", "杭州市", "西湖区", "龙坞镇", "", "");
         return Robolectric.buildActivity(CreditVillageListActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the search panel and picks the district at the given position, 0 being 全部. The
+     * district choices arrive from the server, so it waits for 全部 plus the two districts first.
+     * For a real district it also waits until the town row shows, which means that district's
+     * towns have been asked for.
+     */
+    private void chooseDistrict(Activity activity, int position) throws Exception {
+        CheckBoxTitleGridView areas = activity.findViewById(R.id.cb_area);
+        await(() -> options(areas) == 3);
+        click(activity.findViewById(R.id.tv_search));
+        areas.onItemClick(position);
+        if (position > 0) {
+            await(() -> activity.findViewById(R.id.ll_town).getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
@@ -175,6 +204,60 @@
     }
 
     @Test
+    public void aTownNarrowsItsDistrictToTheVillagesInThatTown() throws Exception {
+        Activity activity = villages();
+        CheckBoxTitleGridView towns = activity.findViewById(R.id.cb_town);
+        chooseDistrict(activity, 1); // 西湖区
+        // The towns load after the district is picked, so the test waits for them before choosing.
+        await(() -> options(towns) == 3);
+        towns.onItemClick(1); // 龙坞镇
+        click(activity.findViewById(R.id.btn_confirm));
+        // Town t1 holds v1 and v2; v3 is in t2 and must not be listed.
+        await(() -> list(activity).getAdapter().getItemCount() == 2);
+        assertTrue(shown(list(activity)).contains("龙坞村"));
+        assertTrue(shown(list(activity)).contains("信用村2"));
+        assertFalse(shown(list(activity)).contains("信用村3"));
+        assertEquals("2", total(activity));
+    }
+
+    @Test
+    public void theOtherDistrictBringsItsOwnTownsAndVillages() throws Exception {
+        Activity activity = villages();
+        CheckBoxTitleGridView towns = activity.findViewById(R.id.cb_town);
+        chooseDistrict(activity, 2); // 余杭区
+        // d2 has a single town, so its group holds 全部 and 良渚街道 instead of d1's three entries.
+        await(() -> options(towns) == 2);
+        click(activity.findViewById(R.id.btn_confirm));
+        // District d2 holds v4 to v11. The total comes with the first page; scrolling past the end
+        // brings in the rest, as on the unfiltered list.
+        await(() -> "8".equals(total(activity)));
+        list(activity).scrollBy(0, 100000);
+        await(() -> list(activity).getAdapter().getItemCount() == 8);
+        list(activity).scrollToPosition(0);
+        assertFalse(shown(list(activity)).contains("龙坞村"));
+
+        // Every village in d2 is in town t1, so choosing t3 leaves nothing to list.
+        click(activity.findViewById(R.id.tv_search));
+        towns.onItemClick(1); // 良渚街道
+        click(activity.findViewById(R.id.btn_confirm));
+        await(() -> list(activity).getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void theNameSearchMatchesPartOfAName() throws Exception {
+        Activity activity = villages();
+        await(() -> shown(list(activity)).contains("龙坞村"));
+        chooseDistrict(activity, 0); // 全部, so every district is searched
+        ((EditText) activity.findViewById(R.id.et_name)).setText("信用村1");
+        click(activity.findViewById(R.id.btn_confirm));
+        // 信用村10 and 信用村11 both contain 信用村1; v1 is named 龙坞村 and so is not among them.
+        await(() -> list(activity).getAdapter().getItemCount() == 2
+                && shown(list(activity)).contains("信用村10") && shown(list(activity)).contains("信用村11"));
+        assertEquals("2", total(activity));
+        assertFalse(shown(list(activity)).contains("龙坞村"));
+    }
+
+    @Test
     public void detailOpensTheVillageWithTheCompaniesOfItsDistrictAndOneOpens() throws Exception {
         Activity activity = villages();
         await(() -> shown(list(activity)).contains("龙坞村"));
@@ -198,4 +281,25 @@
         // bankCustomer.
         assertEquals("c1", ((BankCustomer) customer.getSerializableExtra("bankCustomer")).getId());
     }
+
+    @Test
+    public void detailOfAVillageInTheOtherDistrictListsThatDistrictsCompany() throws Exception {
+        Activity activity = villages();
+        chooseDistrict(activity, 2); // 余杭区
+        click(activity.findViewById(R.id.btn_confirm));
+        // The unfiltered rows stay until the filtered ones arrive, so the test waits until 龙坞村
+        // is gone before taking row 0, which is then one of the d2 villages.
+        await(() -> "8".equals(total(activity)) && list(activity).getAdapter().getItemCount() > 0
+                && !shown(list(activity)).contains("龙坞村"));
+        click(list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_detail));
+        Intent open = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CreditVillageDetailsActivity.class.getName(), open.getComponent().getClassName());
+
+        FragmentActivity detail = Robolectric.buildActivity(CreditVillageDetailsActivity.class, open).setup().get();
+        assertTrue(shown(detail).contains("企业列表"));
+        await(() -> shown(list(detail)).contains("良渚文创有限公司"));
+        // c2 is the only company in d2 and sits on the village; c1 and c3 are in d1.
+        assertEquals(1, list(detail).getAdapter().getItemCount());
+        assertFalse(shown(list(detail)).contains("龙坞茶叶合作社"));
+    }
 }
